The loading footer in home rows hides its progress bar whenever fewer than nine channels are loaded. That cutoff is fixed in the adapter, so a screen whose pages are smaller, or that wants the bar shown from the first page, cannot change it. Callers should be able to set this minimum per adapter, and today's cutoff of nine should stay the default.

When the footer holder is bound, the adapter first shows or hides the progress bar according to isEndMovies. It then hides the bar again if mChannelList.size() is below 9. That 9 is a literal inside onBindViewHolder, and its only trace is a comment. The rest of the footer is already configurable from outside: the footer layout through setLayoutLoadingFooter, the end-of-list state through setEndMovies, and home mode through setHome. The threshold is the one part of the footer's behaviour a caller cannot reach. Different rows, or a different page size on the server, would need a different cutoff, and today that can only be done by changing the adapter itself.

I want to turn the literal into a field, mMinChannelsForProgress, that starts at 9, and add a getter and setter next to setEndMovies. I considered a constructor parameter instead. The existing constructor is called with four arguments, and every other footer setting is a plain setter applied after construction, so a setter fits the style better and leaves all current callers alone. I also considered dropping the threshold in favour of isEndMovies alone, but that would change what existing home rows show, and nobody asked for that.

The setter only stores the value, just as setEndMovies and setLayoutLoadingFooter do. The change takes effect the next time the footer is bound. Callers already call notifyDataSetChanged after loading pages, so I see no reason to force a refresh inside the setter. A value of 0 or less never hides the bar, because a list size is never negative, so the bar then depends only on isEndMovies. I will say that in the setter's Javadoc rather than rejecting such values. The comment in onBindViewHolder names 9 directly, so it must now name the field and mention that 9 is the default, or it will become false.

With default settings, a row holding 8 channels and isEndMovies true behaves as before: 8 < 9, so the bar is hidden. With 10 channels, 10 < 9 is false and the bar follows isEndMovies, so it is visible. If a caller sets the minimum to 5, the same 8-channel row now passes, because 8 < 5 is false, and the bar is visible while isEndMovies is true. With 4 channels it stays hidden, because 4 < 5.

A test should bind a ProgressViewHolder with the default and check that 8 channels hide the bar and 9 show it when isEndMovies is true. It should then lower the minimum and check that the smaller count shows the bar. It should also check that a minimum of 0 with isEndMovies false still hides the bar, which confirms that the threshold can only hide the bar and never force it visible.

@@ -44,6 +44,10 @@
      * Controls whether the footer's progress bar is shown when the footer is bound.
      */
     private boolean isEndMovies = true;
+    /**
+     * Fewest loaded channels for which the footer's progress bar may be shown.
+     */
+    private int mMinChannelsForProgress = 9;
 
     public MovieHBOItemAdapter(Context context, List<ResponseChannel> channelList, int layout, boolean isList) {
         this.mContext = context;
@@ -75,10 +79,10 @@
 
             final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             // The footer's bar is visible only while isEndMovies is true. It is hidden anyway when
-            // fewer than 9 channels are loaded: for example, 8 channels give a hidden bar whatever
-            // isEndMovies is.
+            // fewer than mMinChannelsForProgress channels are loaded (9 by default): for example,
+            // with the default, 8 channels give a hidden bar whatever isEndMovies is.
             progressViewHolder.mProgressBar.setVisibility(isEndMovies ? View.VISIBLE : View.GONE);
-            if (mChannelList.size() < 9) {
+            if (mChannelList.size() < mMinChannelsForProgress) {
                 progressViewHolder.mProgressBar.setVisibility(View.GONE);
             }
 
@@ -202,6 +206,18 @@
         isEndMovies = endMovies;
     }
 
+    public int getMinChannelsForProgress() {
+        return mMinChannelsForProgress;
+    }
+
+    /**
+     * Sets how many channels must be loaded before the footer's progress bar can be shown. A value
+     * of 0 or less lets isEndMovies alone decide. Applies the next time the footer is bound.
+     */
+    public void setMinChannelsForProgress(int minChannels) {
+        this.mMinChannelsForProgress = minChannels;
+    }
+
     public int getLayoutLoadingFooter() {
         return mLayoutLoadingFooter;
     }
